The pictures screen repeats itself in several spots. The grid's column count is looked up and set by the same statement in two methods. Loading the pictures fetches and casts the data model twice and asks for the list type's name twice, and it keeps the category in a field although only the title needs it. Opening the gallery casts the view model twice, and each picture's name is read twice while its entry is built. Each of these should be expressed once, so that a later adjustment cannot miss a copy. What the user sees and what the gallery receives must stay the same.

The clearest repetition is the column count. Both `findAdvertViews` and `onConfigurationChanged` call `gridView.setNumColumns` with the integer resource `gridview_pictures_num_columns`. The two must agree, because one sets the grid up and the other refreshes it when the configuration changes. If someone adjusts the count in only one place, the grid looks right at first and wrong after a rotation, or the other way round. I give that statement a single home in `applyColumnCount` and call it from both methods.

The comment on re-reading the resource belongs with that helper, because it explains why the lookup happens on every call instead of being remembered. In `onConfigurationChanged` the count is set before `super.onConfigurationChanged(newConfig)`, and I keep that order. I have no reason to believe the superclass depends on it, but a tidy-up is the wrong moment to find out.

`loadAdverts` has the second cluster. It casts `getDataModel()` to `MediaSource` once to list the media and again to fetch the category, and both calls pass `listType.getName()`. Nothing between the two suggests that either value is meant to change, so two locals, `mediaSource` and `categoryName`, say what is really meant: one source, one category. The `"picture"` argument stays as it is, since it appears only once there.

The category itself is assigned to a private field, then used a few lines later for the title. A field suggests that the value matters to the rest of the fragment's life, and it keeps the object reachable for as long as the fragment is. I turn it into a local inside a small method, `showCategoryTitle`, which does the lookup and the null check together. That leaves `loadAdverts` to deal with the grid, and the rule that a missing category leaves the title alone becomes the contract of one short method.

I call `showCategoryTitle` right after the adapter is created, so the data model is still asked for the media first and the category second, before the adapter is attached. The one thing that moves is the call to `setTextView1`, which now comes before `setAdapter` and `setEmptyView` instead of after them. The title block and the grid are separate views and all of this runs within one method call, so the user should not be able to tell. Calling it at the end would instead move the category lookup, and I prefer to keep the order of data access.

In `onItemClick` the view model is cast to `NullButton` twice inside one argument list, which makes a long call harder to read than it needs to be. A local named `button` takes the cast once. I still call `getDisplayTitle()` for each of the two title arguments. Storing the title would save one more call, but the noise comes from the cast, and the two arguments are separate parameters of `createIntent` that merely happen to carry the same text today.

`buildMediaPaths` mixes two jobs: walking the list with a counter, and deciding what one entry looks like. The second part reads `m.getName()` once to test it and again to use it. I move the entry format into `buildMediaPath`, which reads the name once into a local and joins it to the path. The loop keeps its for-each form and its counter. Indexing with `get(i)` would remove the counter, but the list probably comes from the lazy list handed to the adapter, and I do not want to change how that is walked.

The entry format has to survive exactly, since the gallery presumably splits on the U+001D separator. Take a picture with path `/m/a.jpg` and name `Sunset`: the present expression gives `/m/a.jpg`, the separator, then `Sunset`, and the new method gives the same string. With the same path and a null name, both give `/m/a.jpg` followed by the separator and nothing after it. A null list still returns null from the early check, and an empty list still gives an array of length zero.

I considered going further with a generic helper for the casts, or accessors that override the base getters with narrower types. Either would touch the contract with `MediaBaseFragment` for the sake of two or three call sites, so locals are the proportionate answer. From outside nothing changes: the fragment is created through `newInstance` with a module id and a page state, and that method is untouched. The new methods are all private, as was the field that goes away.

A test, if one is added, should pin down the entry strings for a named and an unnamed picture, since that is the only format involved, and check that their order follows the list. It is also worth checking that the title stays untouched when `getCategory` returns null, and that a configuration change applies the column count of the new configuration. Rotating a device on a populated grid and then tapping a picture covers most of the rest by hand.

@@ -41,7 +41,6 @@
     private GridView gridView;
     private MediaPageState listType;
     private TitleBlock titleBlock;
-    private CategoryMedia category;
 
     public static PicturesListFragment newInstance(String arg, MediaPageState listType) {
         final PicturesListFragment f = new PicturesListFragment();
@@ -82,7 +81,7 @@
         // CUSTOMIZE
         titleBlock.setDesign(NullButton.getInstance());
 
-        gridView.setNumColumns(getResources().getInteger(R.integer.gridview_pictures_num_columns));
+        applyColumnCount();
     }
 
     @Override
@@ -94,15 +93,24 @@
     protected void loadAdverts() {
         super.loadAdverts();
         gridView.setOnItemClickListener(this);
+        final MediaSource mediaSource = (MediaSource) getDataModel();
+        final String categoryName = listType.getName();
         // GET ADAPTER
-        LazyList<Media> medias = ((MediaSource) getDataModel()).listMedia(listType.getName(), "picture");
+        LazyList<Media> medias = mediaSource.listMedia(categoryName, "picture");
         adapter = new PicturesAdapter(getActivity(), medias, getViewModel());
+        showCategoryTitle(mediaSource, categoryName);
         // DISPLAY ADAPTER
-        category = ((MediaSource) getDataModel()).getCategory(listType.getName());
         gridView.setAdapter(adapter);
         // The empty view stands in for the grid while the adapter has no items.
         gridView.setEmptyView(emptyView);
-        // The title is left unchanged when the category is not found.
+    }
+
+    /**
+     * Shows the name of the given category in the title block. The title is left unchanged when
+     * the category is not found.
+     */
+    private void showCategoryTitle(MediaSource mediaSource, String categoryName) {
+        final CategoryMedia category = mediaSource.getCategory(categoryName);
         if (category != null)
             titleBlock.setTextView1(category.getName());
     }
@@ -125,32 +133,45 @@
 
         // Every item's path goes to the gallery, with the tapped position as the first one shown.
         String[] urls = buildMediaPaths(adapter.getMediaList());
-        startActivity(GEGalleryActivity.createIntent(getActivity(), ((NullButton) getViewModel()).getDisplayTitle(), urls, position,
-                false, false, ((NullButton) getViewModel()).getDisplayTitle()));
+        final NullButton button = (NullButton) getViewModel();
+        startActivity(GEGalleryActivity.createIntent(getActivity(), button.getDisplayTitle(), urls, position,
+                false, false, button.getDisplayTitle()));
     }
 
     /**
-     * Joins each item's path and name with the U+001D group separator, using an empty name in
-     * place of null. For path p and a null name, the entry is p followed by the separator. Returns
-     * null for a null list.
+     * Builds the gallery entry of each item, in list order. Returns null for a null list.
      */
     private String[] buildMediaPaths(List<Media> mediaList) {
         if (mediaList == null) return null;
         String[] urls = new String[mediaList.size()];
         int i = 0;
         for (Media m : mediaList) {
-            urls[i++] = m.getPath() + '\u001D'
-                    + (m.getName() == null ? "" : m.getName());
+            urls[i++] = buildMediaPath(m);
         }
         return urls;
     }
 
+    /**
+     * Joins the item's path and name with the U+001D group separator, using an empty name in
+     * place of null. For path p and a null name, the entry is p followed by the separator.
+     */
+    private String buildMediaPath(Media media) {
+        final String name = media.getName();
+        return media.getPath() + '\u001D' + (name == null ? "" : name);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The column count is a resource, so it is read again because the new configuration may
-        // give another value.
+        applyColumnCount();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the grid's column count from the resources. The value is read on every call because a
+     * new configuration may give another one.
+     */
+    private void applyColumnCount() {
         gridView.setNumColumns(getResources().getInteger(R.integer.gridview_pictures_num_columns));
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
